The change mask used to draw the snackbar host depends only on the id given to SurfaceContentLambda. A screen whose SnackbarHostState never changes can say so only by using id 5 or 13, even though the id is otherwise just a branch selector. Let a caller state at construction, whatever its id, that the state is fixed, and have the content drawn with the same mask those two ids use. Skipping must work as it does today, and existing two-argument callers must get exactly what they get now. The comments should say when making that promise is safe.

SurfaceContentLambda holds a SnackbarHostState and an id, both stored unchecked by the constructor, and invoke switches on the id. The comment above invoke already admits that every id renders the same content and that the only difference is the change mask passed by ids 5 and 13. So the id does two jobs. It tells one use from another, and for two values it also quietly changes what the drawing call is told about the state.

That coupling is the weakness. Ids 5 and 13 pass a mask of 6 and the rest pass 0. By Compose's usual convention the lowest bit forces recomposition and the next bits describe the first argument, so 6 marks the first argument as static and 0 says nothing is known about it. I take it that z8_2.b follows that convention, which still has to be checked. Whether a state is static is a fact about the screen that owns it, though, and the constructor has no way to receive that fact.

The callers show how uneven this is. The schedule screen passes 5 and gets the static mask, while the teams screen passes 8 and the shift detail screen passes 15, and both get 0. If either of them keeps one state for its whole life, its only route to the other mask is to borrow id 5 or 13, which looks like an arbitrary number at the call site and says nothing about the intent.

I add a third constructor argument, a boolean called staticHolder, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so every present call compiles and behaves as before. I choose a boolean over a raw int mask because the lambda knows just one useful thing about its single real argument. An int would invite callers to set bits for the two null arguments or the force bit, and nothing here could tell a sensible value from a harmful one.

In invoke I test the flag before the switch and hand over to a small private method that draws with 6. The other obvious way is to work out the final argument inside each branch, but that repeats the same condition across the whole switch for one outcome. Giving new id numbers the static mask would be smaller still, yet it would deepen the very coupling I want to loosen, and it would change the result for anyone already passing such a number, since unknown ids are accepted and reach the default branch.

The private method has to keep the skipping rule. When the low two bits of the incoming mask equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd and draws nothing; otherwise it draws. The flag affects only what goes out to z8_2.b, never how the incoming mask is read. The casts of the two arguments also stay in the same order, Composer first and then Number.

Take id 8 with an incoming mask of 3. Today the call ends in a final argument of 0. Afterwards the two-argument constructor still gives 0, while passing true as the third argument gives 6 with the same holder and the same two nulls. With an incoming mask of 2 and getSkipping returning true, all of these cases skip to the group end and z8_2.b is not reached. Unit comes back every time.

A few combinations need a clear answer. Id 5 with staticHolder false still passes 6, because the flag only adds the promise and never withdraws what an id already implies. Id 5 with true gives the same 6 by the new path. A negative or very large id with true does not reach the default branch at all, so the comment on the id field has to say that the branch matters only when the flag is off. The closing comment in invoke also needs narrowing, because the static case returns earlier.

The risk lies in a false promise. If a caller passes true and later composes a new lambda around a different SnackbarHostState in the same position, z8_2.b may trust the mask, skip its comparison and keep showing the old state. The lambda sees only its own holder and cannot detect this, so the constructor comment spells out the condition. It is also why false is what the short constructor uses: comparing costs a little, while a stale snackbar host is a visible fault.

A test should use a composer that records calls and pin the final argument for id 8 under both constructors, for id 5 with the flag off, and for an id such as 99 with the flag on. It should also cover the skip rule with the flag on, using an incoming mask of 2 with skipping both true and false, and an incoming mask of 3 with skipping true, which must still draw. Checking that every case returns Unit guards the early return.

@@ -3,6 +3,8 @@
  * Composer and a change mask and returns Unit. The state and id are fixed at construction and read
  * on every call. The id only selects a branch, and each branch passes the state with two null
  * arguments to z8_2.b. Ids outside 0 to 19 fall to the default branch, which behaves like id 0.
+ * A caller whose state never changes can say so at construction. The content is then drawn with the
+ * change mask of ids 5 and 13, whatever the id is.
  */
 package app.oncall;
 
@@ -25,21 +27,43 @@
 
   /**
    * Branch selector fixed at construction. Negative or large values are accepted and reach the
-   * default branch.
+   * default branch. Not consulted when staticHolder is true.
    */
   public final int id;
 
   /**
-   * Stores both values without checks, and holder is passed to z8_2.b exactly as given.
+   * Whether the caller promises that holder never changes at the place where this lambda is used.
+   * False leaves the change mask to the id, so ids 5 and 13 keep their own mask either way.
+   */
+  public final boolean staticHolder;
+
+  /**
+   * Makes no promise about holder, so the id alone decides the change mask.
    */
   public SurfaceContentLambda(SnackbarHostState holder, int id) {
+    this(holder, id, false);
+  }
+
+  /**
+   * Stores all values without checks, and holder is passed to z8_2.b exactly as given. Pass true
+   * for staticHolder only if every recomposition at the same place uses the same state instance,
+   * for example one that is remembered without keys. If the state is replaced after that promise,
+   * the old one may stay on screen.
+   */
+  public SurfaceContentLambda(SnackbarHostState holder, int id, boolean staticHolder) {
     this.id = id;
     this.holder = holder;
-  }
-
-  // Every id renders the same content; ids 5 and 13 pass a different change mask.
+    this.staticHolder = staticHolder;
+  }
+
+  // Every id renders the same content; ids 5 and 13 pass a change mask of 6 and all others pass 0.
+  // The switch is reached only when staticHolder is false.
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    if (staticHolder) {
+      drawStaticHolder((Composer) obj, ((Number) obj2).intValue());
+      return Unit.INSTANCE;
+    }
     switch (id) {
       case 0:
         Composer composer = (Composer) obj;
@@ -240,8 +264,21 @@
           break;
         }
     }
-    // All branches, skipped or drawn, reach this point and return Unit.
+    // All branches of the switch, skipped or drawn, reach this point and return Unit.
     kotlin.Unit unit = Unit.INSTANCE;
     return unit;
   }
+
+  /**
+   * Draws the content for a holder that is promised never to change. The incoming mask is tested
+   * for skipping in the same way as in the branches of invoke.
+   */
+  private void drawStaticHolder(Composer composer, int changed) {
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      // 6 is the mask that ids 5 and 13 pass; it marks the holder as static.
+      z8_2.b(holder, null, null, composer, 6);
+    }
+  }
 }
